NotificationChannels repeats itself in ways that make it easy for its parts to drift apart. The step that copies an existing system channel into the config is written out twice in resolveChannel, behind duplicated version checks. The base channels made at startup assemble their id by hand instead of sharing the id format that resolveChannel later looks up. The notification-manager lookup is written twice. A priority adjustment is redundant. I want each of these to live in one place, with no change to which channels get created, matched or named, or to what callers receive.

resolveChannel first asks whether the caller's requested channel already exists on the device. On Android O and above it calls getChannel and, on a hit, copies the id, name, importance, derived priority and sound into the ChannelConfig, marks it created and returns. Further down, when no channel id was supplied, it builds one with buildChannelId and asks getChannel again. On a hit it copies only the id and name and marks the config created. Each lookup sits inside its own SDK_INT >= O check, and the assignment code is written out twice with a small difference between the copies.

Those outer version checks add nothing. getChannel already returns null below O before it touches NotificationManager, and it carries the TargetApi annotation for exactly that reason. So the duplication is the whole "adopt an existing channel" step, and the only real variation is whether importance, priority and sound are copied as well. I want one private helper, adoptExistingChannel(context, c, copyAlerting). It calls getChannel, returns false on a miss, fills in id, name and created on a hit, and copies the alerting fields only when asked. The first call site passes true and the second passes false, which keeps the difference that exists today.

The quiet-hours branch needs care, because the first lookup is the else-if of that check. Today, if quiet hours apply, the lookup is skipped and control falls through to the normalisation below. If the lookup misses, control also falls through. Written as "else if (adoptExistingChannel(context, c, true)) return;", both paths stay the same: during quiet hours the helper is never called, and after a miss we carry on exactly as before. The fields are assigned in the same order as now, including the chained assignment that sets importance and priority together, so the config ends up with the same contents.

The second duplication is quieter and more dangerous. ensureChannel, which initChannels uses to create the two base channels at startup, builds its channel id with the same concatenation that buildChannelId uses. It joins the importance and the defaults with the decoded separators. resolveChannel depends on those base ids matching what buildChannelId produces, because a notification with default settings should land on the channel initChannels already created. If someone changed one expression and not the other, startup would quietly create channels that nothing ever selects. I want ensureChannel to fill in a ChannelConfig and let buildChannelId produce the id. It sets importance from convertPriority and keeps defaults as passed. The sound stays null, so buildChannelId adds no sound suffix. That is the same expression ensureChannel builds today.

Take initChannels' second call, ensureChannel(context, 0, 7). Today importance becomes IMPORTANCE_DEFAULT and the id is the decoded prefix, that importance, the decoded separator and 7. With a ChannelConfig holding importance IMPORTANCE_DEFAULT, defaults 7 and a null sound, buildChannelId evaluates the same concatenation with the same operands. The name still comes from getChannelName(context, priority). The log call still gets the id and name, and createChannel still gets a null sound. The return value is still the id on success and the empty string on failure. Only the local variables change type: channelName becomes the config's CharSequence field. String concatenation and createChannel's CharSequence parameter both accept that.

I could route createChannel itself through ChannelConfig too, since both callers now hold one. But that would change every line of its body, and its parameters are already a clear set. Sharing the id format is the point here, so I leave createChannel's signature alone.

Third, createChannel and getChannel both fetch NotificationManager with the same cast around getSystemService and the same decoded service name. A small getNotificationManager helper holds that expression once. Both callers keep their own null handling: createChannel logs and returns false, and getChannel falls back to null. Only the fetch is shared.

Fourth, after masking defaults, resolveChannel turns priority 2 into 1 and then immediately computes importance = convertPriority(priority) and priority = convertImportance(importance). convertPriority maps both 1 and 2 to IMPORTANCE_HIGH, and convertImportance maps IMPORTANCE_HIGH back to 1. So the special case is already covered by the round trip, and it only suggests that 2 needs handling the conversions miss. Nothing reads priority between the special case and the conversion, so dropping it cannot change the result. I put a short comment where it was so the next reader knows why 2 ends up as 1.

Here is a worked example. The caller passes priority 2, defaults 3 and no sound, outside quiet hours, with no matching channel. Today priority is neither -2 nor -1, and defaults is non-zero, so priority is not lowered. Defaults masked with 7 is still 3. Priority becomes 1, importance becomes IMPORTANCE_HIGH, and priority is recomputed as 1. With the special case gone, importance is convertPriority(2), which is IMPORTANCE_HIGH, and priority is convertImportance of that, which is 1. Every later step sees identical values.

Last, in createChannel the lights and vibration calls wrap a boolean comparison in "? true : false". The comparison already is the boolean. I pass it straight through and keep each call in its own try/catch with the same ww logging. Folding the three try blocks together would look tidier, but one failing setter would then skip the others, which does not happen today.

Edge cases. With a null or empty channelId, getChannel returns null without touching the system, so adoptExistingChannel returns false and resolveChannel builds an id as before. Below O, both helper calls miss, and resolveChannel then reaches createChannel, which still logs and returns false based on its own version and targetSdk check. A channel that exists but has no sound leaves soundPath untouched in the first path, the same as now. In the second path, with copyAlerting false, the sound and priority worked out during normalisation are kept, as today.

What else changes: none of the public methods. initChannels, applyChannel, applyChannelToNotification and resolveChannel keep their signatures. ChannelConfig keeps its fields and constructor, so the helper class that builds a ChannelConfig from a message and passes it to resolveChannel behaves the same. The new helpers are private. The comment "构建出 channelId 后再查询一次" still describes the second lookup, so it moves with it.

A test should pin down several things. It should check that ensureChannel's id for (0, 7) and for (-1, 0) equals buildChannelId on a config with the matching importance and defaults. It should check that on O an existing channel found by the first lookup fills in importance, priority and sound, while one found only after building the id leaves the normalised priority and sound in place. It should check that priorities 1 and 2 both come out as 1 with IMPORTANCE_HIGH. And it should check that quiet hours still skip the lookup and clear defaults and soundPath.

@@ -62,19 +62,8 @@
             c.channelId = "";
             c.defaults = 0;
             c.soundPath = null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = getChannel(context, c.channelId);
-            if (channel != null) {
-                c.channelId = channel.getId();
-                c.channelName = channel.getName();
-                c.created = true;
-                c.priority = convertImportance(c.importance = channel.getImportance());
-                c.sound = channel.getSound();
-                if (c.sound != null) {
-                    c.soundPath = c.sound.getPath();
-                }
-                return;
-            }
+        } else if (adoptExistingChannel(context, c, true)) {
+            return;
         }
 
         if (c.priority == -2 || c.priority == -1) {
@@ -86,10 +75,8 @@
 
         // 只保留声音、振动、呼吸灯三位
         c.defaults = c.defaults & 7;
-        if (c.priority == 2) {
-            c.priority = 1;
-        }
-
+
+        // convertPriority 将 1、2 都映射为 IMPORTANCE_HIGH，再转回即统一为 1
         c.importance = convertPriority(c.priority);
         c.priority = convertImportance(c.importance);
 
@@ -103,15 +90,9 @@
         if (TextUtils.isEmpty(c.channelId)) {
             c.channelId = buildChannelId(c);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 构建出 channelId 后再查询一次
-                NotificationChannel channel = getChannel(context, c.channelId);
-                if (channel != null) {
-                    c.channelId = channel.getId();
-                    c.channelName = channel.getName();
-                    c.created = true;
-                    return;
-                }
+            // 构建出 channelId 后再查询一次
+            if (adoptExistingChannel(context, c, false)) {
+                return;
             }
         }
 
@@ -133,12 +114,14 @@
     // ==================== 私有方法 ====================
 
     private static String ensureChannel(Context context, int priority, int defaults) {
-        int importance = convertPriority(priority);
-        String channelId = StringDecoder.decode("") + importance + StringDecoder.decode("") + defaults;
-        String channelName = getChannelName(context, priority);
-        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + channelId + StringDecoder.decode("") + channelName);
-        boolean success = createChannel(context, channelId, channelName, importance, defaults, null);
-        return success ? channelId : "";
+        // 与 resolveChannel 共用 buildChannelId，保证基础通道 id 与后续匹配一致
+        ChannelConfig c = new ChannelConfig(null, null, priority, defaults, null);
+        c.importance = convertPriority(priority);
+        c.channelId = buildChannelId(c);
+        c.channelName = getChannelName(context, priority);
+        Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + c.channelId + StringDecoder.decode("") + c.channelName);
+        c.created = createChannel(context, c.channelId, c.channelName, c.importance, c.defaults, null);
+        return c.created ? c.channelId : "";
     }
 
     private static boolean createChannel(Context context, String channelId, CharSequence channelName,
@@ -148,7 +131,7 @@
             return false;
         }
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+            NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager == null) {
                 Logger.ee(StringDecoder.decode(""), StringDecoder.decode(""));
                 return false;
@@ -182,13 +165,13 @@
             }
 
             try {
-                channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0 ? true : false);
+                channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
             } catch (Throwable t) {
                 Logger.ww(StringDecoder.decode(""), StringDecoder.decode("") + t);
             }
 
             try {
-                channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0 ? true : false);
+                channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
             } catch (Throwable t) {
                 Logger.ww(StringDecoder.decode(""), StringDecoder.decode("") + t);
             }
@@ -326,7 +309,7 @@
                 return null;
             }
             if (!TextUtils.isEmpty(channelId)) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
+                NotificationManager notificationManager = getNotificationManager(context);
                 NotificationChannel channel = notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
 
                 if (channel != null) {
@@ -340,6 +323,33 @@
             Logger.e(StringDecoder.decode(""), StringDecoder.decode("") + t);
         }
         return null;
+    }
+
+    /**
+     * 若系统中已存在 c.channelId 对应的通道，则用其 id、名称回填 c 并返回 true；
+     * copyAlerting 为 true 时一并回填重要性、优先级和声音。Android O 以下 getChannel 恒返回 null。
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private static boolean adoptExistingChannel(Context context, ChannelConfig c, boolean copyAlerting) {
+        NotificationChannel channel = getChannel(context, c.channelId);
+        if (channel == null) {
+            return false;
+        }
+        c.channelId = channel.getId();
+        c.channelName = channel.getName();
+        c.created = true;
+        if (copyAlerting) {
+            c.priority = convertImportance(c.importance = channel.getImportance());
+            c.sound = channel.getSound();
+            if (c.sound != null) {
+                c.soundPath = c.sound.getPath();
+            }
+        }
+        return true;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(StringDecoder.decode(""));
     }
 
     // ==================== 内部数据结构 ====================
